The screen for one ONU record has a free-form number field that is restored when the screen opens and saved when it closes. The QR code, however, carries only the record's own values (ONU ID, LOID, SN, password, MAC and the three PPPoE accounts), so whoever scans it never gets the number entered for that subscriber. The QR code should also carry the entered number, trimmed, whenever one is present, and should follow the field as it is typed. With the field empty, the QR content must stay exactly as it is today.

Today `setValue` builds a `JSONObject` from the record. It puts "ONU ID", "LOID", "SN", "PASSWORD", "MAC" and the three PPPoE account keys taken from string resources, then passes `jsonObject.toString()` to `ZXingUtils.createQRImage` at 100 by 100 and shows the bitmap in `imageView`. The number lives only in `numberET`. In `onCreate` it is filled from the stored copy that `DataUtil` returns for `userInfo.hashCode()`. `onDestroy` trims it and writes it back into `userInfo.number`. Nothing connects that field to the QR payload. The code is also drawn only when `setValue` runs, which happens once in `onCreate` and again whenever the item view is tapped.

So the gap has two parts. The payload never includes the number, and even if it did, typing in the field would not redraw the code. The user would have to tap the item view to see the change. Both parts need fixing for the feature to make sense.

The simplest option would be a `TextWatcher` that calls `setValue(finalUserInfo)` on every keystroke. I don't like it. `setValue` also resets all eight text fields and repeats the PPPoE indexing, which throws if the record has fewer than three accounts. Re-running that on each character typed is wasteful, and it ties unrelated UI resets to typing in the number field. I want the watcher to touch only the QR image.

To do that, the QR drawing has to become its own step that can run without redoing the field work. I'm splitting `setValue` at the point where the JSON is complete. The record's JSON, built exactly as before with the same `putOpt` calls and the same keys, is kept in a new `qrFields` field. Then a new private `showQrCode` draws the image. `showQrCode` reads the current number. If the number is empty it encodes `qrFields` as is. Otherwise it encodes a copy of `qrFields` with a "NUMBER" entry added. The key is uppercase to match "LOID", "SN", "PASSWORD" and "MAC", not a localized string. The number is a scanned data field, not a label.

Copying instead of writing into `qrFields` directly matters. If I put "NUMBER" into the stored object and the user later cleared the field, the stale number would stay in the payload. With a copy, the stored record values never contain the number, and each redraw starts clean. I copy with `new JSONObject(qrFields.toString())`. That constructor declares `JSONException`, so it goes in a try block in the file's usual style: `e.printStackTrace()`, then fall back to the plain record payload so an image is still drawn. Android's `JSONObject` keeps insertion order, so the copy should probably list the record keys in the same order with "NUMBER" last. Nothing should depend on that order anyway.

Trimming now happens in two places: the QR payload and `onDestroy`. I'm moving it into a small `currentNumber()` helper that returns `numberET.getText().toString().trim()`. `onDestroy` then sets `userInfo.number = currentNumber()`, which stores the same value as before. The old comment about trimming moves to the helper's doc, since it now covers both storing and encoding. The QR shows exactly the value that will be saved, which is what a user would expect.

The `LogcatUtil.d("jsonObject" + ...)` call and the 100 by 100 comment move into `showQrCode` with the image call. The log now prints the payload that is actually encoded, number included. The message prefix stays the same.

The watcher goes on `numberET` in `onCreate`, right after the first `setValue(userInfo)`. Only `afterTextChanged` does anything: it calls `showQrCode()`. Registering it after the restore `setText` and after the first `setValue` means the restored number isn't drawn twice at startup. The first `setValue` already reads `numberET`, which by then holds the restored number, so the first QR already includes it. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, which sit next to the existing `android.text.TextUtils`.

For a null record, `setValue` leaves everything untouched as before, so `qrFields` stays null. `showQrCode` returns at once when `qrFields` is null. Typing into the number field of a screen opened without a record therefore doesn't crash and draws nothing, just as no QR is drawn today. When the item view is tapped, `setValue` rebuilds `qrFields` from the same record and redraws with whatever number is currently typed, so the tap never drops the number.

An example. Take a record with `onuId` 3, `loid` "L1", a null `sn`, and accounts "a", "", "c", with the number field holding "  12 ". Today the payload has "ONU ID" "3", "LOID" "L1", no "SN" key because `putOpt` skips nulls, then "PASSWORD" and "MAC" as present, and the three account keys with "a", "" and "c". The empty string is kept because `putOpt` only skips null. There is no number. After the change the same keys appear with the same values, followed by "NUMBER" with the value "12". If the user then deletes the number, the next `afterTextChanged` redraws from `qrFields` with no "NUMBER" key, which is byte for byte today's payload.

A whitespace-only entry such as "   " trims to "", so no "NUMBER" key is added and `onDestroy` stores "" as before. That matches the stored value.

Callers are untouched. They start the activity with an Intent that carries the "userinfo" parcelable, and none of that changes. `setValue` keeps its public signature and null behaviour. The `DataUtil` store still receives the record from `onDestroy` with the same trimmed number, so saved data keeps its shape. The only outward difference is the QR content when a number is present, which is what the task asks for. The file's header comment describes the QR as encoding "the same values as JSON", so I'm updating it to say the number is included once entered and that the code redraws while typing.

For tests, an instrumented test should open the activity with a known record and read the logged payload, or decode the bitmap. It should check three cases. With an empty number field, the payload has exactly today's keys and no "NUMBER". After typing " 7 ", "NUMBER" is "7". After clearing the field, "NUMBER" is gone again. Another case should check that a number restored from `DataUtil` appears in the very first QR drawn in `onCreate`. A last one should check that tapping the item view keeps the typed number in the redrawn code. It would also be good to confirm that `onDestroy` still stores the trimmed value through `currentNumber()`.

@@ -1,15 +1,18 @@
 /*
  * Shows one subscriber's ONU record, passed in the launching Intent, as selectable fields: ID,
- * LOID, password, SN, MAC and three PPPoE accounts. A QR code encodes the same values as JSON. A
- * free-form number field is restored from the shared DataUtil store when the screen opens and
- * written back to it on destroy. Tapping the item view refreshes the fields, and the
+ * LOID, password, SN, MAC and three PPPoE accounts. A QR code encodes the same values as JSON,
+ * plus the free-form number once one is entered; the code is redrawn as the number is typed. The
+ * number field is restored from the shared DataUtil store when the screen opens and written back
+ * to it on destroy. Tapping the item view refreshes the fields, and the
  * measuring-point button opens MeasuringPointActivity with the same record.
  */
 package com.brarero.foh_100.mvp.point;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +48,8 @@
     private EditText showOpticalPowerTV;
     private EditText showSOpticalPowerTV;
     private View view;
+    // Record values from the last setValue call; the number is added on top when the QR is drawn.
+    private JSONObject qrFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +105,21 @@
             }
         });
         setValue(userInfo);
+        // Keeps the QR code in step with the number while it is being typed.
+        numberET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showQrCode();
+            }
+        });
         // The optical powers at this ONU's measuring point.
         findViewById(R.id.loid_measuring_point).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,19 +184,48 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            LogcatUtil.d("jsonObject" + jsonObject.toString());
-            // The QR image is built from the JSON text at a requested size of 100 by 100.
-            imageView.setImageBitmap(ZXingUtils.createQRImage(jsonObject.toString(), 100, 100));
-        }
+            qrFields = jsonObject;
+            showQrCode();
+        }
+    }
+
+    /**
+     * Redraws the QR code from the record values of the last setValue call, adding the trimmed
+     * number under "NUMBER" when it is not empty. Does nothing before a record has been shown.
+     */
+    private void showQrCode() {
+        if (qrFields == null) {
+            return;
+        }
+        JSONObject payload = qrFields;
+        String number = currentNumber();
+        if (!TextUtils.isEmpty(number)) {
+            try {
+                // A copy, so the record values stay free of the number between redraws.
+                payload = new JSONObject(qrFields.toString());
+                payload.put("NUMBER", number);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                payload = qrFields;
+            }
+        }
+        LogcatUtil.d("jsonObject" + payload.toString());
+        // The QR image is built from the JSON text at a requested size of 100 by 100.
+        imageView.setImageBitmap(ZXingUtils.createQRImage(payload.toString(), 100, 100));
+    }
+
+    /**
+     * The number as typed, trimmed so surrounding whitespace is neither stored nor encoded.
+     */
+    private String currentNumber() {
+        return numberET.getText().toString().trim();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if (userInfo != null) {
-            // Trimmed so surrounding whitespace is not stored with the number.
-            String trim = numberET.getText().toString().trim();
-            userInfo.number = trim;
+            userInfo.number = currentNumber();
         }
         // Stores the record with the edited number so the lookup in onCreate can restore it on the
         // next visit.
